The helpers that resolve a property through a style repeat the same steps: check the kind of style, fetch its properties, allow for their being absent, read the name. Two span walks are near-identical copies that have already drifted: one returns a value as soon as a style holds it, the other first looks up that style's base, which fails needlessly if the document has no styles. Each step should be written once, and both span lookups should return a found value straight away. Method names, signatures and all other results must stay as they are, because the getters for particular elements build on them.

Every helper here ends in the same small act: take an ElementProperties that may be null, and ask it for a name if it is not. Around that, the style helpers add a type test and a cast, and three of them add a loop that follows getBaseID. The pieces are written out in full each time, so a reader has to compare nested blocks to find out whether two methods really do the same thing.

For the two span walks the answer is almost, but not quite. The comment on getSpanPropertyFromStyle1 says it has the same walk and result as getSpanPropertyFromStyle and differs only in how the loop ends. That is true of the value returned when both return, but the way the loop ends has a consequence. The first breaks out as soon as p is set. The second puts p == null in the loop test, and before that test is reached again it has already run s = styles.getStyle(s.getBaseID()).

Take a style A that holds the requested name, based on B. Under the present lines getSpanPropertyFromStyle reads the property from A, fetches B, then stops because p is set and throws B away. getSpanPropertyFromStyle1 reads A and stops. Both hand back A's property, so the extra fetch is harmless as long as styles is there. With the new lines both stop at A and B is never fetched.

Now suppose _wordDoc.getStyles() gives null, a case getDefaultSpanProperty explicitly allows for. With the same A, getSpanPropertyFromStyle finds the value and then throws a NullPointerException on styles.getStyle, while its twin returns the value. Afterwards both return it. If A lacks the name, the walk has to go on to the base, and a null styles still throws in both, as it does today. I leave that alone: swallowing it would be a separate decision about what a document without styles means.

That settles which loop survives. If I kept the version with the test in the while condition and pointed getSpanPropertyFromStyle1 at it, a call that succeeds today would start to fail in the null case. Keeping the early break goes the other way: nothing that works stops working, and one needless failure goes. It is also the shape getParagraphPropertyFromStyle already has, and the comment on getSpanPropertyFromStyle says it walks as that method does, so the code comes to match its own description more closely.

getSpanPropertyFromStyle1 itself stays, because it is protected and final and a subclass may well call it by that name. It becomes a plain call to getSpanPropertyFromStyle. Its comment, which describes a difference in loop endings, would then be false, so it has to say simply that this is another name for the same lookup.

For the shared steps I want three small private static methods. One reads a name from an ElementProperties that may be null. One reads a name from the paragraph properties a style itself holds, and one does so for span properties; both give null when the style is of another kind. Since instanceof is false for null, they also accept a null style. That matters for getParagraphPropertyFromStyle2, which looks up the base and tests its type without a separate null check.

That method then shrinks to fetching the base and asking it for its own value. With A based on B and B based on C, and only C holding the name, it gives null now and still will, because nothing in it loops. If B holds the name it gives B's property in both versions, and if A alone holds it the answer remains null, since A is never consulted. I keep the styles variable and the order of the calls, so a null s still fails at s.getBaseID() exactly as before.

I considered going further and folding the paragraph walk and the span walk into one loop, with the kind of property passed in. The loops differ only in which properties they read, so it is possible, but it needs either a flag or a small strategy type, and either would take more reading than the few lines it saves. Once the type test and the null handling sit elsewhere, each walk is short: ask this style, stop if it answers, otherwise go to its base. Two such loops side by side are easy to compare.

getDefaultSpanProperty has the same null-then-read step, so it uses the common reader too. Its result does not move: when the document's default span properties are absent, or lack the name, p is null and the fallback to SpanProperties.DEFAULTS follows as now. I leave the double call to getStyles() in that expression as it stands, because it is a separate matter from the repeated property reading.

The comment at the top of the file says every helper reads _wordDoc. The new private methods do not touch it, so the sentence needs narrowing to the protected helpers, which still do, directly or through the method they call. The obligation on subclasses to set the field first is unchanged. ParagraphPropertiesGetter calls getParagraphPropertyFromStyle with its _style and a property id, and that call compiles and resolves as before, since neither the signature nor the order of the walk changes.

Tests should pin down the walks through a small subclass that exposes the helpers. Worth covering are a value on the style itself, a value only on its base, a style of another kind in the middle of the chain, and a chain that ends with nothing found. The immediate-base method needs the case where only the grandparent holds the name, expecting null. The one difference needs its own case: a span style that holds the name, in a document whose getStyles() is null, with both span methods expected to return the property. A companion case where the style lacks the name would record that this still throws.

@@ -1,7 +1,7 @@
 /*
  * Base for getters that resolve a property by name through style inheritance and document
- * defaults. Subclasses supply getSpecificProperty and must set _wordDoc, which every helper reads,
- * before any helper is called.
+ * defaults. Subclasses supply getSpecificProperty and must set _wordDoc, which the protected
+ * helpers read, before any of them is called.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -20,12 +20,9 @@
 	 * SpanProperties.DEFAULTS when the styles are missing or lack the name.
 	 */
 	protected final Property getDefaultSpanProperty(int propertyName) {
-		Property p = null;
 		ElementProperties ep = _wordDoc.getStyles() == null ? null
 				: _wordDoc.getStyles().getDefaultSpanProperties();
-		if (ep != null) {
-			p = ep.getProperty(propertyName);
-		}
+		Property p = getPropertyIfPresent(ep, propertyName);
 		if (p == null) {
 			p = SpanProperties.DEFAULTS.getProperty(propertyName);
 		}
@@ -42,15 +39,9 @@
 		Property p = null;
 		Styles styles = _wordDoc.getStyles();
 		while (s != null) {
-			if (s instanceof ParagraphStyle) {
-				ParagraphStyle ps = (ParagraphStyle) s;
-				ElementProperties ep = ps.getParagraphProps();
-				if (ep != null) {
-					p = ep.getProperty(propertyName);
-					if (p != null) {
-						break;
-					}
-				}
+			p = getOwnParagraphProperty(s, propertyName);
+			if (p != null) {
+				break;
 			}
 			s = styles.getStyle(s.getBaseID());
 		}
@@ -62,40 +53,15 @@
 	 * null unless that base is a ParagraphStyle holding the name.
 	 */
 	protected final Property getParagraphPropertyFromStyle2(Style s, int propertyName) {
-		Property p = null;
 		Styles styles = _wordDoc.getStyles();
-		s = styles.getStyle(s.getBaseID());
-		if (s instanceof ParagraphStyle) {
-			ParagraphStyle ps = (ParagraphStyle) s;
-			ElementProperties ep = ps.getParagraphProps();
-			if (ep != null) {
-				p = ep.getProperty(propertyName);
-			}
-		}
-		return p;
+		return getOwnParagraphProperty(styles.getStyle(s.getBaseID()), propertyName);
 	}
 
 	/**
-	 * Same walk and result as getSpanPropertyFromStyle, ending the loop with break rather than in
-	 * the loop test.
+	 * Another name for getSpanPropertyFromStyle.
 	 */
 	protected final Property getSpanPropertyFromStyle1(Style s, int propertyName) {
-		Property p = null;
-		Styles styles = _wordDoc.getStyles();
-		while (s != null) {
-			if (s instanceof SpanStyle) {
-				SpanStyle ps = (SpanStyle) s;
-				ElementProperties ep = ps.getSpanProps();
-				if (ep != null) {
-					p = ep.getProperty(propertyName);
-					if (p != null) {
-						break;
-					}
-				}
-			}
-			s = styles.getStyle(s.getBaseID());
-		}
-		return p;
+		return getSpanPropertyFromStyle(s, propertyName);
 	}
 	
 	/**
@@ -105,19 +71,41 @@
 	protected final Property getSpanPropertyFromStyle(Style s, int propertyName) {
 		Property p = null;
 		Styles styles = _wordDoc.getStyles();
-		while (s != null && p == null) {
-			if (s instanceof SpanStyle) {
-				SpanStyle ps = (SpanStyle) s;
-				ElementProperties ep = ps.getSpanProps();
-				if (ep != null) {
-					p = ep.getProperty(propertyName);
-				}
+		while (s != null) {
+			p = getOwnSpanProperty(s, propertyName);
+			if (p != null) {
+				break;
 			}
 			s = styles.getStyle(s.getBaseID());
 		}
 		return p;
 	}
 
+	/**
+	 * Reads the name from the paragraph properties of s alone, without following its base; null
+	 * when s is not a ParagraphStyle or does not hold the name.
+	 */
+	private static Property getOwnParagraphProperty(Style s, int propertyName) {
+		if (!(s instanceof ParagraphStyle)) {
+			return null;
+		}
+		return getPropertyIfPresent(((ParagraphStyle) s).getParagraphProps(), propertyName);
+	}
+
+	/**
+	 * Span counterpart of getOwnParagraphProperty; null when s is not a SpanStyle.
+	 */
+	private static Property getOwnSpanProperty(Style s, int propertyName) {
+		if (!(s instanceof SpanStyle)) {
+			return null;
+		}
+		return getPropertyIfPresent(((SpanStyle) s).getSpanProps(), propertyName);
+	}
+
+	private static Property getPropertyIfPresent(ElementProperties ep, int propertyName) {
+		return ep == null ? null : ep.getProperty(propertyName);
+	}
+
 	@Override
 	public abstract Property getSpecificProperty(int propertyName);
 
